Some checks cannot take a value the way math code holds it. A long passed to the rounding check is widened to double, so the error can print a number that was never passed in, and a BigInteger is not accepted at all. The int and long arithmetic checks insist on two operands, so negation has to invent one. There is no positive check for a double. These cases should be covered, with errors showing the exact value. Whole numbers given to the rounding check will get a different message; everything else should behave as it does now.

These checks have two jobs: to throw when a condition fails, and to say which value made it fail. The first works everywhere. The second depends on the value arriving intact, and in a few places the parameter list does not allow that. The caller has to convert, round or invent something before the check can be called, and the error then describes the converted value.

The clearest case is `checkRoundingUnnecessary`. Its x is a double, and Java widens a long to double without complaint. Take 9007199254740993L, which is 2^53 + 1, with a false condition and `RoundingMode.UNNECESSARY`. Today the value becomes 9007199254740992 on the way in, and string concatenation prints it as 9.007199254740992E15. That is a different number, and someone who retries the reported input may find that it does not fail. With a long parameter the message reads "inexact result for 9007199254740993 with rounding mode UNNECESSARY". A small input such as 7 loses no information today, but it still prints as 7.0, which is misleading for integer code.

A BigInteger is worse off, because it does not widen at all. The caller has to use `doubleValue()`, which drops digits and can even produce Infinity, or fall back to a check that carries no value. An overload that takes the BigInteger directly solves this. It only prints x, so it never depends on the size of the number, and a null x ends up as the word null in the message instead of a NullPointerException that would hide the rounding failure. I do not want an extra guard there.

The arithmetic checks have a different shape of the same problem. `checkIntArithmetic` takes an operation name and operands a and b, and its message always joins both. Negation and absolute value have one operand, and both can overflow at the minimum value. A caller checking a negation of -2147483648 has to pass something for b, perhaps 0, and the error then mentions an operand that the operation never had. With a one-operand overload the message is "int arithmetic failed: negate(-2147483648)" when the operation is named negate. The long version needs the same treatment, and I want its text to say long, because a caller that mixes both widths should be able to tell which check fired.

The last gap is in the sign checks. `checkNonNegative` accepts a double and is written carefully so that NaN fails, but `checkPositive` has no double form. A caller holding 0.5 cannot pass it, and casting to long turns it into 0, which is then rejected although the real value is positive. With a double overload, 0.5 is returned unchanged, and 0.0 throws with "scale must be positive but was 0.0" if the argument is called scale.

I write that condition as `!(value > 0)`, not `value <= 0`. The two differ for NaN: `NaN <= 0` is false, so the shorter form would let NaN through and return it as a positive number. The negated form rejects it, in line with how the non-negative double check already works. Both zeros fail, since neither 0.0 nor -0.0 is greater than zero, which differs from `checkNonNegative`, where -0.0 passes. Positive infinity passes, as it does in the non-negative check. Demanding a finite value would be a separate rule, and a method named for the sign should not add it silently.

One alternative is a single rounding check taking `Object` or `Number`. It would cover every type with one signature, but it boxes the primitive on each call, including the successful ones, and it accepts values that make no sense here. Varargs for the arithmetic operands would similarly allocate an array even when the condition holds. Plain overloads cost nothing on the success path and follow the way the sign checks are already laid out, one method per type.

The new messages are plain string literals. The existing methods assemble theirs from decoded pieces, and those pieces belong to particular layouts: the two-operand message, for instance, has one between a and b. I do not want to borrow fragments meant for another sentence shape, so the existing calls stay exactly as they are and the new text stands on its own. The class comment says messages are built from decoded text, so it has to mention plain text too. It is also the right place to explain why the rounding and arithmetic checks come in several forms.

Overload resolution is where an existing caller could notice something. A double or float argument still selects the double version of the rounding check, since neither converts implicitly to long. An int or long argument selects the long version once the calling code is recompiled, so its message changes both in wording and in how the number looks. The exception type and the condition for throwing are the same, and the better number is the point of the work. Anything that compares that text for whole-number input would need updating.

The other additions do not compete with present calls. The one-operand arithmetic checks differ in parameter count from the ones with a and b. For `checkPositive`, an int argument still prefers int and a long still prefers long, because double is the less specific choice in both cases. `DoubleMathUtil` calls `checkArithmetic`, which is not involved, and also `checkRoundingUnnecessary`. It probably passes a double there and so keeps its current message, though the argument's type is worth confirming.

The surrounding comments need small adjustments as well. The note on the double rounding check should point whole numbers to the other forms, otherwise a reader may wonder why three exist. The description of the long arithmetic check as a counterpart of `checkIntArithmetic` becomes ambiguous once there are two methods of that name, so it should say that it means the two-operand one.

A test should pin the digits first: the rounding check with 9007199254740993L must mention exactly that number, and a BigInteger beyond the long range must appear in full. For the one-operand checks, the minimum int and long values should appear once each with the operation name. For the positive double check, 0.5, `Double.MIN_VALUE` and positive infinity come back unchanged, while 0.0, -0.0, -1.5 and NaN throw IllegalArgumentException. A true condition should throw nothing in any of the new arithmetic or rounding forms, and a double passed to the rounding check should still produce its present text.

@@ -1,8 +1,10 @@
 /*
  * Checks for math code: each method throws when its condition fails, ArithmeticException for
  * arithmetic checks and IllegalArgumentException for sign checks, with messages built from decoded
- * text and the offending values. The sign checks return their input, so a caller can check and
- * assign in one expression.
+ * or plain text and the offending values. The rounding and arithmetic checks come in several forms
+ * so that a value can be passed in its own type, and an operation with its real number of
+ * operands; the message then shows exactly what failed. The sign checks return their input, so a
+ * caller can check and assign in one expression.
  */
 package unnamed;
 
@@ -25,12 +27,33 @@
   }
 
   /**
-   * Message includes x and the rounding mode, so the failing input appears in the error.
+   * Takes int and long inputs. The message prints x with every digit, while widening to double can
+   * change values beyond 2^53.
+   */
+  public static void checkRoundingUnnecessary(boolean condition, long x, RoundingMode mode) {
+    if (!condition) {
+      throw new ArithmeticException("inexact result for " + x + " with rounding mode " + mode);
+    }
+  }
+
+  /**
+   * Message includes x and the rounding mode, so the failing input appears in the error. Whole
+   * numbers belong in the long and BigInteger overloads, which keep every digit.
    */
   public static void checkRoundingUnnecessary(boolean condition, double x, RoundingMode mode) {
     if (!condition) {
       throw new ArithmeticException(
           StringDecoder.decode("PVC8kK") + x + StringDecoder.decode("PVC8k4") + mode);
+    }
+  }
+
+  /**
+   * BigInteger counterpart with the same message as the long overload. x is only printed, so a null
+   * x shows up as null in the message and does not hide the rounding failure.
+   */
+  public static void checkRoundingUnnecessary(boolean condition, BigInteger x, RoundingMode mode) {
+    if (!condition) {
+      throw new ArithmeticException("inexact result for " + x + " with rounding mode " + mode);
     }
   }
 
@@ -46,13 +69,33 @@
   }
 
   /**
-   * Long counterpart of checkIntArithmetic with the same message layout.
+   * For operations with a single int operand, such as negation or absolute value, so that no second
+   * operand has to be made up for the message.
+   */
+  public static void checkIntArithmetic(boolean condition, String operation, int a) {
+    if (!condition) {
+      throw new ArithmeticException("int arithmetic failed: " + operation + "(" + a + ")");
+    }
+  }
+
+  /**
+   * Long counterpart of the two-operand checkIntArithmetic with the same message layout.
    */
   public static void checkLongArithmetic(boolean condition, String operation, long a, long b) {
     if (!condition) {
       throw new ArithmeticException(
           StringDecoder.decode("PVC8kt") + operation + StringDecoder.decode("PVC8kj") + a
               + StringDecoder.decode("PVC8k7") + b + StringDecoder.decode("PVC8kv"));
+    }
+  }
+
+  /**
+   * Long counterpart of the one-operand checkIntArithmetic. The message says long, so the two can
+   * be told apart in code that uses both widths.
+   */
+  public static void checkLongArithmetic(boolean condition, String operation, long a) {
+    if (!condition) {
+      throw new ArithmeticException("long arithmetic failed: " + operation + "(" + a + ")");
     }
   }
 
@@ -92,6 +135,15 @@
     return providedInteger;
   }
 
+  public static double checkPositive(String argument, double value) {
+    // Written as !(value > 0) so NaN fails too. 0.0 and -0.0 both throw; Double.MIN_VALUE and
+    // positive infinity pass.
+    if (!(value > 0)) {
+      throw new IllegalArgumentException(argument + " must be positive but was " + value);
+    }
+    return value;
+  }
+
   public static int checkPositive(String tag, int number) {
     // Unlike checkNonNegative, zero is rejected: 0 throws and 1 passes.
     if (number <= 0) {
